The building picker always offers exactly twenty numbered buildings, "第1栋" to "第20栋", whatever village is being shown. A caller that knows how many numbered buildings a village has should be able to pass that count, so the list matches the estate. Callers that pass no count still get twenty.

Today initView fills mListData with a fixed loop from 1 to 20. It then appends A栋 to E栋 and "其它", so the list is always 26 rows long. onCreateView calls initView first and only afterwards reads "key1" and "key2" from the arguments. That order was harmless while the list ignored the arguments. Once the list depends on one, the order has to flip.

I will read an optional int under "key3" with Bundle.getInt and a default of 20, and keep it in a seatCount field that the loop uses as its upper bound. The arguments block then has to run before initView. I also have to fix the comment that says initView runs first, and the comment that promises 26 rows. I considered passing the count as a parameter to initView. That method is public, though, and something outside may call it with its current signature. A field whose default is 20 keeps such a call behaving as it does now. "key3" follows the numbered-key pattern the fragment already uses. This fragment reads only key1 and key2, so key3 is free on its incoming side. The outgoing bundle to the unit page is separate and stays as it is.

On edge cases: a missing "key3" gives the default 20, so SELECT_SEAT opened with no count or with only the village and flag looks exactly as it does today. A zero or negative value would make the list empty of numbered rows or is meaningless, so I ignore any count that is not positive and keep 20. A value stored as a String under "key3" is not an int, so getInt probably returns the default. The 其它 branches and the hand-off to SELECT_UNIT do not depend on the count, so they stay unchanged.

Some examples. With arguments {key1:"v1", key2:null}, the list is 26 rows under both the present and the new lines. With key3 = 12, the present lines still show 26 rows, while the new lines show 第1栋 to 第12栋, then A栋 to E栋 and 其它, for 18 rows. With key3 = 0, the new lines fall back to 26 rows. A test should cover the row count for no key3, for a positive key3 and for a non-positive key3.

@@ -37,6 +37,9 @@
 	 */
 	private String vallageId;
 	private String flag;
+	/** Numbered buildings shown when the caller passes no positive count under "key3". */
+	private static final int DEFAULT_SEAT_COUNT = 20;
+	private int seatCount = DEFAULT_SEAT_COUNT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,14 +47,17 @@
 				CustomApplication.versionType);
 		setTitleLeft("选择楼栋");
 		PullToRefreshListView ptrlList = (PullToRefreshListView) view.findViewById(R.id.ptrl_listview);
-		// initView runs before the arguments are read, which works because the list setup never
-		// touches vallageId or flag.
-		initView(ptrlList);
+		// The arguments are read before initView because the list setup needs the building count.
 		Bundle args = getArguments();
 		if (args != null) {
 			vallageId = args.getString("key1");
 			flag = args.getString("key2");
+			int count = args.getInt("key3", DEFAULT_SEAT_COUNT);
+			if (count > 0) {
+				seatCount = count;
+			}
 		}
+		initView(ptrlList);
 		return view;
 	}
 	
@@ -60,8 +66,9 @@
 		ptrlList.setMode(PullToRefreshBase.Mode.DISABLED);
 		ptrlList.getRefreshableView().setFooterDividersEnabled(true);
 		mListData = new ArrayList<String>();
-		// The list always has 26 rows: "第1栋" through "第20栋", then A to E, then "其它".
-		for (int i = 1; i<= 20; i++) {
+		// The list has seatCount numbered rows ("第1栋" upwards, 20 unless "key3" gives another
+		// positive count), then A to E, then "其它".
+		for (int i = 1; i<= seatCount; i++) {
 			mListData.add("第" + i + "栋");
 		}
 		mListData.add("A栋");
